Forum tests that need a particular list row, such as a group, topic or search result with a known title, have to walk the positions themselves. They build each row and look for the text, and they have no simple way to wait until that row has arrived. The existing wait only counts rows, so a test cannot say "wait for the row titled X". It also cannot say "keep loading pages until X appears". The shared helpers should find a row by its text, wait for it to appear, and optionally page through "load more" to reach it.

The list helpers today do three separate things. `rows` polls through `waitFor` until the adapter exists and its count, with headers and footers included, is above a minimum. `row` builds the view for one adapter position by calling `getView` with no view to reuse. `loadMore` builds the last row and clicks its first child. None of them ties a row to what it shows, so a test that wants "the row titled X" must loop over positions and call `withText` on each built row. The group tests already contain a loop of this kind.

The gap is not only the repeated loop. Rows come in asynchronously from the fake server, so a test also has to decide how long to wait. `rows` can wait for a count, but the count a test needs depends on how many headers, footers and earlier rows come before the one it cares about. The condition the test really means is "some row now shows this text". It cannot state that directly with what exists.

I want three pieces, each built on helpers that already exist. The first is a plain search: the first adapter position whose built row contains a view whose whole text equals the given text, or -1 when none does. The second is a waiting form that polls that search until it finds something and returns the position. The third is a paged form that searches, taps "load more" while the text is still missing, waits for the extra rows and searches again, up to a given number of pages.

For the search I reuse `row` and `withText` as they are. Building each row through the adapter, rather than reading the list's children, means rows that are not laid out or are scrolled away are searched too. That matches how `row` already behaves. Matching stays whole-text, as `withText` does, so "Cooking" does not match "Cooking club". A loose contains-match would be easier to call, but it would disagree with `dialogShows` and with the rest of the file.

The search returns a position rather than a view. With the position a caller can still call `row`, or compare against `getHeaderViewsCount()`, and no information is lost. If the adapter is null the loop condition is false at once and the result is -1. That mirrors `rows`, where a missing adapter means "not ready" rather than a failure.

For the waiting form I use `until`, which already ends on the first non-null answer of a callable. The callable answers the position boxed as an Integer, or null when the search gives -1, so `until` keeps running the looper. The conditional `at < 0 ? null : at` has type Integer, and its null is never unboxed. Because `until` returns the boxed value, the method returns a plain int from a non-null Integer. Like every wait in the file, it re-checks inside `waitFor`, so whatever adds the row must be driven by what `waitFor` runs between checks. If the text never appears, it behaves the way `rows` does with a count that never comes.

The paged form is where `loadMore` comes in. First it calls `rows(list, 0)`, so a list whose adapter is not set yet is waited for rather than searched as empty. Then it searches. While the result is -1 and pages remain, it records the adapter count, calls `loadMore`, waits with `rows(list, before)` until the count goes above that recorded value, and searches again. After the loop it returns the last result, which is -1 if the text never showed up.

The main decision is to wait on the count rather than on the text after each tap. Waiting on the text would hang whenever the row is simply not on the next page, and the caller could never get -1. Waiting on the count limits each wait to "the page arrived" and leaves the search to decide whether it held the text.

The edge cases follow from that. A tap that brings no new rows, for instance on the last page the server has, keeps the count wait going just as `rows` would. So `pages` should not reach past what the server holds, and I document this. With `pages` at 0 the method searches whatever the first page holds, once, and returns at once, which differs from the waiting form that polls for the text. I also call this out, so nobody expects 0 to mean "wait for it".

`loadMore` assumes the last row is the footer and that its first child is the clickable button. The paged form inherits that assumption, which the index and topic tests probably already rely on.

Positions include headers and footers because they come straight from the adapter count. Take a list with one header, three data rows and one footer, so the count is 5. If the second data row shows "Cooking", the search builds rows 0 and 1, finds nothing, and returns 2 at row 2. Searching for "Travel" on the same list builds all five rows and returns -1. Today the first case needs a hand-written loop, and the second case cannot be told apart from "not loaded yet" without also waiting on a count.

Now the paged form with `pages` set to 1 on that list while "Travel" is still missing. It records before as 5, taps the footer and waits until the count is above 5, say 8 after a page of three rows. Then it searches positions 0 to 7 and returns whichever position holds "Travel", or -1 if the new page did not bring it either.

One cost is that a search that misses builds every row through `getView`, including the footer. That is what `row` and `loadMore` already do, but an adapter with side effects in `getView` would feel it. An adapter that starts loading when its last row is built is the probable example. I note it in the javadoc rather than working around it. The helpers are static and sit next to `row` and `loadMore`, so subclasses like `GroupTest` and `TopicAlbumTest` can use them with no import. The class comment gets a sentence describing the row searches, so it stays an accurate index of what the helpers cover. Nothing existing changes signature or behaviour, so every present caller compiles and gets what it gets today.

A test of the helpers should pin down four things. A text in the first data row of a list with one header gives position 1, not 0. A missing text gives -1 from the plain search without blocking. The waiting form returns once a later page has delivered the row. The paged form returns -1 after it has used its pages on a list that never shows the text, as long as each tap still adds rows.

@@ -4,7 +4,9 @@
  * server.Api. Every wait (until, rows, Fetch.get, send) re-checks its condition inside waitFor, so
  * the work it waits on must be driven by whatever waitFor runs between checks. The view searches
  * walk the hierarchy depth first and return the first match. The fragment lookup recurses through
- * child fragment managers in the same way.
+ * child fragment managers in the same way. The row searches build each adapter row with row and
+ * look in it for a whole-text match with withText; one of them can tap the "load more" footer to
+ * reach rows on later pages.
  */
 package com.jalsania.projectA.qq.topic;
 
@@ -80,9 +82,60 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The first adapter position whose row holds a view with the whole text, or -1 when no row
+	 * built now has it or the list has no adapter yet. Positions count headers and footers, so
+	 * with one header the first data row is position 1. Every row is built through row, footer
+	 * included, so an adapter with side effects in getView sees them once per search.
+	 */
+	public static int position(ListView list, String text) {
+		// Rows are built fresh rather than read from the list's children, so positions that are
+		// not laid out or are scrolled away are searched too.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (withText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the looper until a row of the list holds the whole text, and returns its position. */
+	public static int rowWithText(final ListView list, final String text) throws Exception {
+		return until(new Callable<Integer>() {
+			public Integer call() {
+				int at = position(list, text);
+				// until ends on the first non-null answer, so a missing row answers null and the
+				// wait goes on.
+				return at < 0 ? null : at;
+			}
+		});
+	}
+
 	/** Taps the list's "load more" footer. */
 	public static void loadMore(ListView list) {
 		((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * The position of the first row holding the whole text, tapping the "load more" footer up to
+	 * pages times while the text is missing. After each tap it waits until the adapter holds more
+	 * rows than before, then searches again. Returns -1 when the text is still missing after the
+	 * last page; with pages 0 it searches the first page once and does not wait for the text.
+	 */
+	public static int rowWithText(ListView list, String text, int pages) throws Exception {
+		// Waits for a first page, so a list whose adapter is not set yet is not searched as empty.
+		rows(list, 0);
+		int at = position(list, text);
+		for (int page = 0; at < 0 && page < pages; page++) {
+			int before = list.getAdapter().getCount();
+			loadMore(list);
+			// The wait is on the count, not on the text, so a page without the text still ends it.
+			// A tap that adds no row keeps this wait going, as rows does, so pages should not reach
+			// past the last page the server has.
+			rows(list, before);
+			at = position(list, text);
+		}
+		return at;
 	}
 
 	/**
